When a safety metric arrives with a malformed value, an unrecognised type code, or a user count that makes the per-user figure meaningless, the log never says which metric was at fault: the row either crashes with a bare exception or silently looks wrong. We want each of these cases to leave a log entry identifying the metric and its raw data. What the rows show and which exceptions are thrown must not change.

Each row comes from a string that packs a count and a type code around a dash, and `convert` takes it apart with `split`, `Integer.valueOf` and `split[1]`. If the string is not in that form, the exception that escapes describes only the mechanics. A value of "5" gives an array index error, and "-3-0" splits with an empty first part, so the number parse complains about an empty string. Neither says which metric was being bound, and that is the first thing anyone needs when the data looks wrong.

Two other cases are quieter. A type code other than "0" or "1" matches no case, so the row is left as it was, which on a recycled view can mean another metric's text. For type "1", a user count of zero skips the colouring but still reaches the division: "9-1" with 0 users formats 9 / 0f, which is infinity. The screen then shows something odd and the log says nothing.

I want diagnostics only, so the parse is wrapped in a try that logs at error level and rethrows the same exception object. Swallowing it and skipping the row would be friendlier on screen, but it would hide bad data and change what happens today, which is a separate decision. Catching `RuntimeException` covers the number format, missing part and null value cases together. I read `item.getValue()` before the try, so a null item still fails where it does now and the handler never has to describe one. The two quiet cases get warnings, since binding carries on after them.

All three messages need the same facts, so one small private helper builds the text from the name, raw value and user count. It is called only when something is wrong, so a healthy row builds no extra string. Binding repeats as rows scroll back into view, so a bad metric can be logged more than once. I accept that, because remembering what was already reported would add state to the adapter for little gain. `SafeFragment` constructs the adapter with a layout id and a context, and that constructor call needs no change.

With the new lines, "5" logs an error containing the metric's name and the value '5', then throws the same index exception. "9-1" with 0 users logs a warning and goes on to the same division and text. "3-2" logs that type 2 is unknown and still binds nothing, while "9-1" with 3 users logs nothing and still formats 3.00. A test should pin down that malformed values still throw their present exception types, that the zero-user and unknown-type rows log one warning per bind, and that well-formed rows stay silent.

@@ -6,6 +6,7 @@
 package com.garbedor.zzhopen.piglinkdevice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +17,8 @@
 import java.text.DecimalFormat;
 
 public class SafeScoreAdapter extends BaseQuickAdapter<SafeScoreDetailsBean, BaseViewHolder> {
+
+    private static final String TAG = "SafeScoreAdapter";
 
     private Context mContext;
 
@@ -28,9 +31,18 @@
     protected void convert(BaseViewHolder helper, SafeScoreDetailsBean item) {
         // The value must hold a dash with an integer before it; type codes other than "0" and "1"
         // bind nothing.
-        String[] split = item.getValue().split("-");
-        Integer value = Integer.valueOf(split[0]);
-        String type = split[1];
+        String rawValue = item.getValue();
+        Integer value;
+        String type;
+        try {
+            String[] split = rawValue.split("-");
+            value = Integer.valueOf(split[0]);
+            type = split[1];
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which metric was malformed.
+            Log.e(TAG, "Malformed value for safety metric " + describe(item), e);
+            throw e;
+        }
         float allNum = item.getUserCount();
         switch (type) {
             case "0":
@@ -47,6 +59,9 @@
             case "1":
                 // When the user count is not above zero, no color is set. Example: "9-1" with 3
                 // users gives 3.00 次/人 in yellow.
+                if (allNum <= 0) {
+                    Log.w(TAG, "No usable user count for safety metric " + describe(item));
+                }
                 if (allNum > 0) {
                     if (value / allNum<= 2) {
                         helper.setTextColor(R.id.tvValue, mContext.getResources().getColor(R.color.colorTextGreen));
@@ -59,7 +74,16 @@
                 helper.setText(R.id.tvName, item.getName())
                         .setText(R.id.tvValue, ArithUtil.replaceStr(new DecimalFormat("#0.00").format(value / allNum) + "次/人"));
                 break;
+            default:
+                Log.w(TAG, "Unknown type " + type + " for safety metric " + describe(item));
+                break;
         }
 
     }
+
+    // Identifies a metric in log messages by its name and raw data.
+    private static String describe(SafeScoreDetailsBean item) {
+        return "'" + item.getName() + "' (value '" + item.getValue()
+                + "', user count " + item.getUserCount() + ")";
+    }
 }
